If one of the four title bar children exists under the right ID but is a different view class, bind fails with a bare ClassCastException that never says which ID was wrong. For example, tv_title may be inflated as a plain TextView rather than an AppCompatTextView. Missing views are already reported by ID. A view of the wrong type should be reported just as clearly: its ID, its actual class and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, for example (AppCompatTextView) on the tv_title lookup. Casting null is harmless, so a missing view falls through to the null check. The labelled break then produces the NullPointerException naming the ID. A view that is present but of another class never reaches that check, because the cast itself throws first. The resulting ClassCastException carries only the runtime's generic text about the two classes. It names no resource ID, and the same layout is bound from many activity bindings. Someone debugging a broken include cannot tell which title bar child is at fault.

The most likely case is tv_title. The field is typed AppCompatTextView, which the AppCompat inflater usually substitutes for TextView. If this layout is inflated through a plain LayoutInflater, the child stays an android.widget.TextView and the cast fails. Under the present lines that gives a ClassCastException whose message mentions android.widget.TextView and AppCompatTextView but not tv_title. Under the new lines the message reads "View with ID: " followed by the full resource name that getResourceName returns for tv_title, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

I will add one private generic helper that performs the lookup and the type check together and takes the expected Class. It returns null when the child is absent, so the existing missingId flow stays untouched. It returns type.cast(child) when the class fits, and it throws a ClassCastException with the ID, the actual class and the expected class otherwise. Each of the four lookups then calls the helper instead of casting. I prefer this to writing an instanceof branch after every lookup, which would quadruple the boilerplate in bind. I also prefer it to wrapping the whole label block in a try/catch, because a catch would no longer know which id was current without extra bookkeeping. The resource name comes from rootView.getResources().getResourceName(id), exactly as the missing-view path already does.

The exception type stays ClassCastException, so anything that catches it still does. Missing views still throw NullPointerException with the same message. Order is preserved as well. The lookups still run iv_back, iv_right, tv_right, tv_title, and each one either breaks, throws for the wrong type, or continues, just as the inline cast did. If iv_back has the wrong type and tv_title is missing, both versions throw for iv_back. Subclasses still pass because isInstance accepts them, so an AppCompatImageView under iv_back binds as before. The unchecked root cast is separate and stays documented as it is. I will extend the bind Javadoc so that it mentions the wrong-type report alongside the missing-view one.

A test should inflate a root holding the four IDs with tv_title as a plain TextView and assert a ClassCastException whose message contains tv_title and both class names. A second test should bind a correct tree and check that all four fields are set. A third should remove tv_right and tv_title and check that the NullPointerException still names tv_right.

@@ -57,32 +57,33 @@
      * The lookup order iv_back, iv_right, tv_right, tv_title decides which ID is reported when
      * several are missing. For example, with both tv_right and tv_title absent, the break at
      * tv_right fires first and the message names tv_right. id is set before each lookup for this
-     * reason.
+     * reason. A child found under its ID but of the wrong class throws a ClassCastException
+     * naming that ID; here too the first lookup to fail decides what is reported.
      */
     @NonNull
     public static LayoutCommonTitleBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = AppResources.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = AppResources.id.iv_right;
-            ImageView ivRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRight = findChildOfType(rootView, id, ImageView.class);
             if (ivRight == null) {
                 break missingId;
             }
 
             id = AppResources.id.tv_right;
-            TextView tvRight = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvRight = findChildOfType(rootView, id, TextView.class);
             if (tvRight == null) {
                 break missingId;
             }
 
             id = AppResources.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -94,6 +95,23 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given ID and checks its class. Returns null when the child is
+     * absent, so bind can report it as missing. A child of another class throws a
+     * ClassCastException naming the ID, its actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childId + " is a "
+            + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
